On the collected-questions and wrong-questions screens, the 答题 and 背题 tabs are built on one and the same list object. The fetched question sets deliberately give 背题 a separate copy, because 背题 marks the right options on its questions and sharing them would reveal the answers on 答题. The collected and wrong sets lack that protection, so whatever either tab loads into or marks on its list can show up in the other. Every question set should keep the two tabs' questions apart, so answering stays blind.

The activity picks its question set from the type extra. For "500" and "shunxu" it fetches questions, keeps the result in list for the 答题 tab and makes list1 from it through a JSON round trip. It does that with JsonManager.KapModelsToJson followed by KapJsonToModels. The 背题 tab therefore gets a list of distinct TestAnswerBean objects. The comment there gives the reason: 背题 marks the right options on its questions, and sharing the objects would show the answers on the 答题 tab.

The "shoucang" and "wrong" branch makes no request. It hands the very same list object to both TestAnswerLeftFragment and TestAnswerRightFragment. The comment says so plainly: both tabs get the same list object, still empty at this point. Since nothing in the activity fills that list, the pages probably load the collected or wrong questions themselves, using the type, subject_num and car_type they are given. Whatever they load goes into one shared ArrayList.

That has two likely effects. If each page appends what it loads, the shared list receives the questions twice. Suppose three collected questions. Today both tabs would see six entries, each question appearing twice. With separate lists, each tab sees its own three. And if 背题 marks right options on the beans it holds, exactly as the fetch branches assume, those marks sit on the objects 答题 is showing. That leaks the answers on the two entry points most used for review, the collected and wrong questions. Both callers, the test screen and the wrong-note fragment, start this activity, so the wrong-note path is a real one.

The fix for that branch is simple. The right fragment must get a list that is not list. The field list1 already starts as its own empty ArrayList and is unused in that branch, so passing list1 to TestAnswerRightFragment gives 背题 a separate container. Copying list through JSON here would gain nothing, because it is empty when the pages are built. The questions arrive later, inside each page, so separate containers are what keep the loaded objects apart.

I also want this rule to live in one place instead of being repeated per branch. The two fetch callbacks are identical apart from the request that precedes them. Each checks isFinishing and isDestroyed, stores list, copies list1, adds two fragments, creates the adapter, attaches it and calls setTab(1). I will move that into two private methods. onQuestionsLoaded keeps the finishing and destroyed check, stores beans in list and makes the JSON copy for list1. showPages takes the answer list and the review list, adds the two fragments in that order, attaches a fresh MyFragmentPagerAdapter and opens on tab 1.

All three branches will then go through showPages, and its comment states that the two lists must be different objects. A future branch cannot quietly reuse the shared-list shape. Callers outside the activity see nothing new, since both helpers are private.

I considered putting an identity check inside showPages that copies the review list when it is the same object as the answer list. For the empty collected and wrong lists that would only be a roundabout way of making a new list. It would also hide the mistake rather than make the call site say what it means. Passing list1 explicitly is clearer.

Behaviour for the fetched sets must not move. onQuestionsLoaded returns early when the screen is finishing or destroyed. That is the same condition the callbacks test now, only inverted into a guard. The copy is still made from beans with the same two JsonManager calls. The fragments still receive list and list1, with type, subject_num, car_type, which and true_delete exactly as before. Inside showPages, which is the field read from the intent, as in the callbacks, not the parameter of setTab. fragmentList is still filled with exactly two entries before the adapter is attached, which getCount relies on because it reports the two titles. The "Tab 1 maps to pager index 0" comment moves along with setTab(1), so the screen still opens on 答题. The onDestroy message and the tab click handling stay untouched.

One thing still has to be checked. TestAnswerRightFragment must load the collected or wrong questions itself for these types, rather than relying on the left page to fill a shared list. If it depended on sharing, 背题 would now come up empty for "shoucang" and "wrong". Given that it receives everything it needs to request them, it probably loads them on its own. The comments on list1 and on the branch also have to change, since both currently describe the old arrangement.

A test should open the activity with type "wrong" and assert that the list inside the 答题 fragment and the one inside the 背题 fragment are not the same object. After both pages load, each should hold the expected count with no duplicates. Marking an option on 背题 should leave the matching 答题 question unmarked. For "500" the test should confirm the pages still appear only after success, and still open on index 0.

@@ -50,7 +50,8 @@
     private String subject_num;
     private List<TestAnswerBean> list = new ArrayList<>();
     /**
-     * Separate copy of the fetched questions for the 背题 tab; the 答题 tab keeps list.
+     * List for the 背题 tab; always a different object from list, with its own question objects,
+     * because 背题 marks the right options on them. The 答题 tab keeps list.
      */
     private List<TestAnswerBean> list1 = new ArrayList<>();
     private int which;//第几题
@@ -88,18 +89,7 @@
                 @Override
                 public void success(List<TestAnswerBean> beans) {
                     // Pages are built only while this screen is neither finishing nor destroyed.
-                    if (!isFinishing() && !isDestroyed()) {
-                        list = beans;
-                        // 背题 marks the right options on its questions, so it gets its own copy;
-                        // sharing the objects would show the answers on the 答题 tab.
-                        list1 = JsonManager.KapJsonToModels(JsonManager.KapModelsToJson(beans), TestAnswerBean.class);
-                        fragmentList.add(new TestAnswerLeftFragment(list, type, subject_num, car_type, which, true_delete));
-                        fragmentList.add(new TestAnswerRightFragment(list1, type, subject_num, car_type, which, true_delete));
-                        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                        viewpager.setAdapter(adapter);
-                        // Tab 1 maps to pager index 0, so the screen opens on 答题.
-                        setTab(1);
-                    }
+                    onQuestionsLoaded(beans);
                 }
 
                 @Override
@@ -111,15 +101,7 @@
             Http.get().getQuestionList(subject_num, car_type, new HttpLibResult<List<TestAnswerBean>>() {
                 @Override
                 public void success(List<TestAnswerBean> beans) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        list = beans;
-                        list1 = JsonManager.KapJsonToModels(JsonManager.KapModelsToJson(beans), TestAnswerBean.class);
-                        fragmentList.add(new TestAnswerLeftFragment(list, type, subject_num, car_type, which, true_delete));
-                        fragmentList.add(new TestAnswerRightFragment(list1, type, subject_num, car_type, which, true_delete));
-                        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                        viewpager.setAdapter(adapter);
-                        setTab(1);
-                    }
+                    onQuestionsLoaded(beans);
                 }
 
                 @Override
@@ -128,13 +110,9 @@
                 }
             });
         } else if (type.equals("shoucang") || type.equals("wrong")) {
-            // No request is made in this branch; both tabs get the same list object, still empty
-            // at this point.
-            fragmentList.add(new TestAnswerLeftFragment(list, type, subject_num, car_type, which, true_delete));
-            fragmentList.add(new TestAnswerRightFragment(list, type, subject_num, car_type, which, true_delete));
-            adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            viewpager.setAdapter(adapter);
-            setTab(1);
+            // No request is made in this branch; each tab gets its own list, both still empty at
+            // this point, so questions the pages load never land in the other tab's list.
+            showPages(list, list1);
         }
 
     }
@@ -161,6 +139,34 @@
         });
     }
 
+    /**
+     * Keeps the fetched questions for 答题 and gives 背题 its own copy of them, then builds the
+     * pages. Does nothing once this screen is finishing or destroyed.
+     */
+    private void onQuestionsLoaded(List<TestAnswerBean> beans) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        list = beans;
+        // 背题 marks the right options on its questions, so it gets its own copy;
+        // sharing the objects would show the answers on the 答题 tab.
+        list1 = JsonManager.KapJsonToModels(JsonManager.KapModelsToJson(beans), TestAnswerBean.class);
+        showPages(list, list1);
+    }
+
+    /**
+     * Fills fragmentList with the two pages and attaches the adapter. answerList and reviewList
+     * must be different list objects holding different question objects.
+     */
+    private void showPages(List<TestAnswerBean> answerList, List<TestAnswerBean> reviewList) {
+        fragmentList.add(new TestAnswerLeftFragment(answerList, type, subject_num, car_type, which, true_delete));
+        fragmentList.add(new TestAnswerRightFragment(reviewList, type, subject_num, car_type, which, true_delete));
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+        // Tab 1 maps to pager index 0, so the screen opens on 答题.
+        setTab(1);
+    }
+
     //自定义适配器
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles = {"答题", "背题"};
